The broadcast list screen treats everyone as its owner once the nav bar is set up. Someone looking at another teacher's list still sees the link about creating broadcasts, both above the list and in the message shown when it is empty. The owner with an empty list gets only that help link there, and has to find the nav bar button to actually create something. Visitors should see no creation links at all. Owners should be able to start each kind of broadcast they are permitted to create straight from the empty-list message. The nav bar button should behave as it does now.

The screen already knows that it has two audiences. In initViews the nav bar part compares teacherId with the signed-in account: the owner gets the add image on the right, anyone else gets a text label on the left. That is the only place where the distinction is made, and everything after it in the same method runs for both groups.

What runs for both is the creation prompt. The code builds a clickable span from create_direct_broadcasting_prompt, appends it to promptView after a newline, and also puts it into a header view on the list. Neither step looks at whose list this is. A visitor therefore meets a link about creating broadcasts above somebody else's broadcasts, and meets it again in promptView when that list is empty. The nav bar is already careful not to offer a visitor the add button, so the rest of the screen contradicts it.

The owner has the opposite problem. With no items, onListUpdate hides the list and shows promptView, which is the moment when creating a first broadcast is the obvious next step. The only link there opens a web page through WebRouter with kCreateLivePrompt. The create flow itself is reached from onNavBarRightViewClick, so the owner has to work out that the image in the nav bar is the way in.

Both gaps come from the prompt being assembled once, without reference to the viewer. I want the ownership answer settled in one place and then used by the nav bar, the header and the empty-list message. A field, ownList, set in initData right after teacherId is read, does that. The comparison is the same one as today, so the same people count as owners. That includes the odd case of an absent uid extra, where teacherId is 0 and is compared as 0. I am leaving that rule alone, because changing who owns a list is a separate question.

For the header the fix is simply to add it only when ownList is true. It still has to be added before the adapter is set on the list, since older Android versions insist on that order, and its place in initViews keeps it there. Without the header a visitor's rows start one position higher in the list view. If the adapter reads raw click positions that could matter, so tapping the first row as a visitor still has to be checked.

For the empty-list message I considered simply appending more spans in initViews, as the present code does. That fails on timing. What the owner may create depends on ServerAccountProfile, and the nav button already allows for getInstance() returning null. The profile may probably arrive after the screen opens, and a message composed once would then lack the create links for as long as the screen lives. So I rebuild the message every time the list is found empty, reading the permissions afresh.

Rebuilding means I cannot keep appending to promptView, or every update would add the same links again. I save the text that the view holds at the start of initViews as emptyMessage, and compose each version from that text plus the links. I also build it once in initViews for the owner, so that the help link is in the view from the beginning, as it is now. For a visitor the rebuild returns at once, so the view keeps just the text it came with.

The create links need labels, and the action sheet already has them: ordinary_live and series_live. Reusing them means no new strings to translate, and the owner sees the same names in both places. Each link calls DirectBroadcastingCreateActivity.start with false or true, exactly as the sheet does for the matching label. A single link that opened the sheet would be shorter, but it would need a new label and would cost the owner an extra tap.

The permission rule now has two users, so it should exist once. A small canCreate(series) method returns false when there is no server profile, true for an ordinary broadcast when there is one, and the result of canLessonLive() for a series. The nav button asks canCreate(false) where it used to test for null, and canCreate(true) where it used to test canLessonLive(). Its outcomes are the same: no profile does nothing, no lesson permission goes straight to an ordinary broadcast, and otherwise the sheet's action list is prepared.

Take a visitor signed in as 7 who opens the list of teacher 42, which has no items. Under the present lines promptView shows its own text, a newline and the help link. Under the new lines ownList is false, nothing is added, and only its own text appears. If teacher 42 has three broadcasts, the present lines put the help link above them and the new ones leave the list without that header.

Now take teacher 42 on their own empty list, with a profile whose canLessonLive() is false. Today the message is the view's text and the help link. Afterwards it is the view's text, the help link and the ordinary_live link, each on its own line. If canLessonLive() is true, the series_live link follows as a fourth part. If there is no profile yet, the message matches today's, and the create links join it on the next list update that finds the list empty. The class comment says that every resume refreshes the list, so that chance comes round regularly.

Several links in one TextView only work if the view sends each tap to the span under the finger. I set LinkMovementMethod on promptView for the owner instead of relying on the layout to have arranged it. If it is already set, setting it again does no harm. Visitors have no links in that view, so I leave its touch behaviour alone for them.

One small staleness remains. The links reflect the permissions at the last rebuild, so someone who loses the lesson permission while looking at the empty message can still tap the series link until the next update. The action sheet has the same window while it is open, so I accept it here as well.

A test should pin the message text for a visitor, for an owner without a profile, for an owner limited to ordinary broadcasts and for an owner with lesson permission. It should also call onListUpdate twice on an empty list and check that no link appears twice, since that is the easiest thing to break later. Beyond that, I would check that each create link passes the right boolean, that the header exists only for the owner, and that the nav button keeps its three outcomes. The comments that describe the prompt as shared by everyone, or place the ownership comparison in initViews, need to change along with the behaviour.

@@ -2,13 +2,17 @@
  * Shows the live-broadcast list of the user whose id arrives in the "uid" extra, and lets that
  * user start creating a new broadcast. initData builds a list model for the list endpoint,
  * filtered by that id, and subscribes this activity to its updates. initViews binds the model and
- * an adapter to the query list view and adds a clickable prompt. Every resume and every deletion
- * event refreshes the list. onListUpdate then switches between the list and the prompt. The right
- * nav button is shown only on the user's own list, and it leads into the create flow.
+ * an adapter to the query list view. Every resume and every deletion event refreshes the list.
+ * onListUpdate then switches between the list and an empty-list message. Only the owner of the
+ * list is offered anything about creating: the right nav button, the help link above the list,
+ * and, while the list is empty, links in the message that lead into the create flow. Everyone
+ * else sees the bare list or the bare message.
  */
 package com.obvalia.livebroadcast;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,10 +50,22 @@
         implements CourseSelectCallback, EventListener {
 
     /**
-     * Id whose broadcasts are listed. It is 0 when the extra is absent. initViews compares it with
-     * the signed-in account to decide which nav bar controls to show.
+     * Id whose broadcasts are listed. It is 0 when the extra is absent. initData compares it with
+     * the signed-in account to set ownList.
      */
     private long teacherId;
+
+    /**
+     * Whether the signed-in user is looking at their own list. Only then does the screen offer the
+     * add button, the help link and the create links.
+     */
+    private boolean ownList;
+
+    /**
+     * Text that promptView holds before any link is added. The owner's empty-list message is
+     * always composed from it, so repeated updates do not pile up links.
+     */
+    private CharSequence emptyMessage;
 
     private QueryListView broadcastListView;
     private LiveCastListModel broadcastListModel;
@@ -63,6 +79,7 @@
     @Override
     protected boolean initData() {
         teacherId = getIntent().getLongExtra("uid", 0);
+        ownList = teacherId == AccountManagerProvider.getAccount().getUserId();
         broadcastListModel = new LiveCastListModel("/ugc/livecast/get/list");
         broadcastListModel.setUserId(teacherId);
         // Makes onListUpdate fire when the model's data changes. onDestroy removes this
@@ -82,29 +99,23 @@
         if (getMNavBar() != null) {
             // Only the owner of the list gets the add button, whose click is handled in
             // onNavBarRightViewClick. Other viewers see a text label on the left instead.
-            if (teacherId == AccountManagerProvider.getAccount().getUserId()) {
+            if (ownList) {
                 getMNavBar().setRightImageResource(DrawableIds.livecast_group_add);
             } else {
                 getMNavBar().setLeftText(getString(LiveStrings.direct_broadcasting_all));
             }
         }
 
-        String prompt = getString(LiveStrings.create_direct_broadcasting_prompt);
-        //获取可点击的颜色
-        SpannableString promptSpan = SpanStyler.createClickableSpan(0, prompt.length(),
-                prompt,
-                getResources().getColor(ColorIds.text_color_clickable), false,
-                view -> WebRouter.UrlOpener.open(this, WebUrlType.kCreateLivePrompt.value(),
-                        new JsonResult()));
-
-        // The newline puts the clickable prompt on its own line below the text the view already
-        // holds.
-        promptView.append("\n");
-        promptView.append(promptSpan);
-
-        ((ListView) broadcastListView.getRefreshableView()).addHeaderView(
-                PromptUtil.createHeaderView(this, promptSpan)
-        );
+        emptyMessage = promptView.getText();
+        if (ownList) {
+            // The message can hold several links, and this sends each tap to the link under it.
+            promptView.setMovementMethod(LinkMovementMethod.getInstance());
+            refreshEmptyMessage();
+
+            ((ListView) broadcastListView.getRefreshableView()).addHeaderView(
+                    PromptUtil.createHeaderView(this, createHelpLink())
+            );
+        }
 
         TeacherBroadcastListAdapter adapter = new TeacherBroadcastListAdapter(this,
                 broadcastListModel);
@@ -139,13 +150,13 @@
     protected void onNavBarRightViewClick() {
         // With no server profile there is nothing to check permissions against, so the button does
         // nothing.
-        if (null == ServerAccountProfile.getInstance()) {
+        if (!canCreate(false)) {
             return;
         }
 
         // Users who cannot run lesson lives skip the choice and go straight to creating an
         // ordinary (non-series) broadcast.
-        if (!ServerAccountProfile.getInstance().canLessonLive()) {
+        if (!canCreate(true)) {
             DirectBroadcastingCreateActivity.start(this, false);
             return;
         }
@@ -180,17 +191,67 @@
 
     @Override
     public void onListUpdate() {
-        // An empty list hides the list and shows the create prompt in its place. For example, 0
-        // items makes the prompt visible and the list gone.
+        // An empty list hides the list and shows the empty-list message in its place. For example,
+        // 0 items makes the message visible and the list gone.
         if (broadcastListModel.itemCount() > 0) {
             promptView.setVisibility(View.GONE);
             broadcastListView.setVisibility(View.VISIBLE);
         } else {
+            refreshEmptyMessage();
             promptView.setVisibility(View.VISIBLE);
             broadcastListView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Rebuilds the owner's empty-list message: the original text, the help link, and one link for
+     * each kind of broadcast the owner may create, each on its own line. Permissions are read anew
+     * on every call, because the server profile may arrive after the screen opens. For other
+     * viewers the view keeps its original text.
+     */
+    private void refreshEmptyMessage() {
+        if (!ownList) {
+            return;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder(emptyMessage);
+        message.append("\n").append(createHelpLink());
+        if (canCreate(false)) {
+            message.append("\n").append(createLink(getString(LiveStrings.ordinary_live),
+                    () -> DirectBroadcastingCreateActivity.start(this, false)));
+        }
+        if (canCreate(true)) {
+            message.append("\n").append(createLink(getString(LiveStrings.series_live),
+                    () -> DirectBroadcastingCreateActivity.start(this, true)));
+        }
+        promptView.setText(message);
+    }
+
+    /**
+     * Whether the signed-in user may create a series broadcast, or an ordinary one when series is
+     * false. Without a server profile neither is allowed.
+     */
+    private boolean canCreate(boolean series) {
+        if (null == ServerAccountProfile.getInstance()) {
+            return false;
+        }
+        return !series || ServerAccountProfile.getInstance().canLessonLive();
+    }
+
+    private SpannableString createHelpLink() {
+        return createLink(getString(LiveStrings.create_direct_broadcasting_prompt),
+                () -> WebRouter.UrlOpener.open(this, WebUrlType.kCreateLivePrompt.value(),
+                        new JsonResult()));
+    }
+
+    private SpannableString createLink(String text, Runnable onClick) {
+        //获取可点击的颜色
+        return SpanStyler.createClickableSpan(0, text.length(),
+                text,
+                getResources().getColor(ColorIds.text_color_clickable), false,
+                view -> onClick.run());
+    }
+
     @Override
     protected void registerListeners() {
 
